The head lamp only keeps up with a player who walks. When a player is teleported, for example by a command, a portal or a plugin, the light stays behind at the old spot and nothing lights the destination until the player walks into another block. Dying and respawning has the same problem: the light can be left where the player died, and nothing lights the respawn point. Teleports and respawns should move the light just as walking does, with the same rules about the held item and liquid blocks. Cancelled teleports should leave the light alone.

The listener reacts to item switches, moves, quits and logins. The header comment lists these, and the class has no other handlers. The move handler does the real work. If the player's "Player.<name>" flag is on, it records the from and to locations. If the player holds the configured item, or "Item ID" is -1, it removes the light at the old spot and creates one at the new spot whenever the block coordinates change. When the destination block is a liquid, it only removes the light.

Teleports and respawns are the gap. Bukkit probably hands teleports to a separate listener method instead of the move handler, so a teleported player's light stays where it was. Take a player with the flag on, "Item ID" at -1, standing in block (10,64,5), who is teleported to (200,70,-30). The lamp stays at (10,64,5) indefinitely. At the destination, the first step into a neighbouring block deletes at the old in-block spot and creates at the new one, but (10,64,5) is never cleaned up because no handler ever deletes there. With the new code, the teleport itself deletes the light at (10,64,5) and creates it at (200,70,-30).

Respawn is similar. The player ends up somewhere else without a move event, and the old light is left behind. Respawn has one more twist: the inventory has usually just been dropped. With a specific "Item ID", the player is almost always empty-handed after respawning, so the rule should be to remove the old light and only light the respawn point if the item check still passes. With "Item ID" at -1, the respawn point lights up straight away.

I don't want three copies of the same logic, so I'm pulling the two shared pieces out of the move handler. The first is the item check. It reads "Item ID" into the existing itemID field, as the move handler already does, and returns true when the setting is -1 or the held item's type id matches. The second is the relocation itself: delete at the from location, then create at the to location unless that block is a liquid. The move handler then calls the relocation when the destination is liquid or the block coordinates differ.

That rewrite of the move condition needs checking against the old behaviour. Before, a liquid destination meant delete at from and nothing more, whether or not the block changed. Now the liquid case still reaches the relocation, which deletes at from and skips creation because the destination is liquid. A non-liquid move into a new block still deletes and creates. A non-liquid move inside one block still does nothing. So the three cases behave as before. The fromPlayerLocation and toPlayerLocation fields are still set before the item check whenever the flag is on. They are public, so I keep them and keep filling them the same way. The teleport handler fills them too, and I'll update the comment to say they hold the most recent move or teleport handled.

The teleport handler always relocates and does not compare block coordinates. Those comparisons ignore the world, so a teleport from (10,64,5) in one world to (10,64,5) in another would look like "no block change" and leave the light behind in the first world. A teleport is a deliberate jump, so moving the light unconditionally costs almost nothing. PlayerTeleportEvent is cancellable, and a cancelled teleport leaves the player where they stand, so the handler returns early in that case and the light stays lit beside the player. I'm leaving the move handler's handling of cancellation as it is, because this task is about teleports and respawns.

For respawn I use HeadLamp.deleteLightSource(player), the same overload the quit handler uses, to clear the old light. At respawn time the player is probably still at the death location, so this overload should find the lamp there. I only do it when the player's flag is on, so players who never use the lamp don't trigger block changes. Then, if the item check passes and the respawn location from the event is not a liquid, I create the light there through the location overload.

I considered widening the move handler to catch teleports, since the teleport event extends the move event. Bukkit's listener model probably dispatches them separately, though, and folding the cross-world case into the block-change comparison would make the move path harder to read. Separate handlers that share the two small helpers keep each case explicit. Another option was a periodic task that re-syncs every lamp, but that belongs to the plugin class, not this listener, and it would lag behind the event anyway.

Nothing else needs to change. The plugin registers this listener as a whole with registerEvents, so new handler methods are picked up with the existing registration, and the constructor and public fields stay as they are. The item-switch handler keeps its own local itemID and its delete-then-create order. The new code needs imports for PlayerTeleportEvent and PlayerRespawnEvent. The header comment should mention teleports and respawns next to item switches and moves.

A test should cover four cases. First, a teleport between distant blocks deletes at the origin and creates at the destination. Second, a teleport to the same coordinates in a different world still relocates. Third, a cancelled teleport touches nothing. Fourth, a teleport into water deletes without creating. For respawn, with "Item ID" at -1 the respawn point gets a light. With a specific id and an empty hand, only the deletion happens. With the flag off, neither happens. The move cases should be pinned too: inside one block nothing happens, across blocks both calls happen, and into liquid only the delete happens.

One more edge case is a teleport or respawn while the player's hand doesn't match the configured item. Nothing is created, which matches the move handler: the lamp only exists while the item is held. Any light left from an earlier state is handled by the item-switch handler, which deletes when the player switches away from the item.

@@ -1,7 +1,8 @@
 /*
  * Keeps each enabled player's light in step with what they hold and where they stand. Every
  * handler works from the plugin's config: the per-player flag "Player.<name>" and the "Item ID"
- * setting. Item switches and moves call HeadLamp's static create and delete methods. Quit removes
+ * setting. Item switches, moves, teleports and respawns call HeadLamp's static create and delete
+ * methods, so the light follows the player even without walking. Quit removes
  * the light and saves the config, and login writes a false flag for any player with no entry, so
  * later reads find one.
  */
@@ -14,6 +15,8 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class HeadLampPlayerListener extends PlayerListener {
 
@@ -50,28 +53,50 @@
         Player player = event.getPlayer();
         String playerName = player.getName();
         if (plugin.config.getBoolean("Player." + playerName, false)) {
-            // These fields hold the from and to locations of the most recent move handled,
-            // whichever player made it.
+            // These fields hold the from and to locations of the most recent move or teleport
+            // handled, whichever player made it.
             fromPlayerLocation = event.getFrom();
             toPlayerLocation = event.getTo();
-            itemID = plugin.config.getInt("Item ID", -1);
-            if ((itemID == -1) || (player.getItemInHand().getTypeId() == itemID)) {
-                // Entering a liquid block removes the light at the old spot and creates none, so
-                // no lamp is placed in water or lava.
-                if (!toPlayerLocation.getBlock().isLiquid()) {
-                    // Only move the light when the player enters a different block
-                    if ((fromPlayerLocation.getBlockX() != toPlayerLocation.getBlockX())
-                            || (fromPlayerLocation.getBlockY() != toPlayerLocation.getBlockY())
-                            || (fromPlayerLocation.getBlockZ() != toPlayerLocation.getBlockZ())) {
-                        // Example: stepping from block (10,64,5) to (11,64,5) deletes the light at
-                        // the first block and creates it at the second; moves inside one block
-                        // change nothing.
-                        HeadLamp.deleteLightSource(fromPlayerLocation);
-                        HeadLamp.createLightSource(toPlayerLocation);
-                    }
-                } else {
-                    HeadLamp.deleteLightSource(fromPlayerLocation);
+            if (holdsLampItem(player)) {
+                // Only move the light when the player enters a different block or a liquid one;
+                // entering a liquid removes the light at the old spot and creates none.
+                // Example: stepping from block (10,64,5) to (11,64,5) deletes the light at the
+                // first block and creates it at the second; moves inside one block change nothing.
+                if (toPlayerLocation.getBlock().isLiquid()
+                        || (fromPlayerLocation.getBlockX() != toPlayerLocation.getBlockX())
+                        || (fromPlayerLocation.getBlockY() != toPlayerLocation.getBlockY())
+                        || (fromPlayerLocation.getBlockZ() != toPlayerLocation.getBlockZ())) {
+                    moveLight(fromPlayerLocation, toPlayerLocation);
                 }
+            }
+        }
+    }
+
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // A cancelled teleport leaves the player where they are, so the light stays too.
+        if (event.isCancelled()) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (plugin.config.getBoolean("Player." + player.getName(), false)) {
+            fromPlayerLocation = event.getFrom();
+            toPlayerLocation = event.getTo();
+            if (holdsLampItem(player)) {
+                // Teleports always move the light: the block coordinates can match across worlds.
+                moveLight(fromPlayerLocation, toPlayerLocation);
+            }
+        }
+    }
+
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        if (plugin.config.getBoolean("Player." + player.getName(), false)) {
+            // Clear the light left where the player died, then light the respawn point if the
+            // item is still held there.
+            HeadLamp.deleteLightSource(player);
+            Location respawnLocation = event.getRespawnLocation();
+            if (holdsLampItem(player) && !respawnLocation.getBlock().isLiquid()) {
+                HeadLamp.createLightSource(respawnLocation);
             }
         }
     }
@@ -95,4 +120,19 @@
             plugin.config.save();
         }
     }
+
+    // Reads "Item ID" into itemID; -1 means the lamp needs no particular item.
+    private boolean holdsLampItem(Player player) {
+        itemID = plugin.config.getInt("Item ID", -1);
+        return (itemID == -1) || (player.getItemInHand().getTypeId() == itemID);
+    }
+
+    // Removes the light at from and creates it at to, unless to is a liquid block, so no lamp
+    // is placed in water or lava.
+    private void moveLight(Location from, Location to) {
+        HeadLamp.deleteLightSource(from);
+        if (!to.getBlock().isLiquid()) {
+            HeadLamp.createLightSource(to);
+        }
+    }
 }
